When setting up PgSQL fails after the database server has started, for instance because the migration fails or the user declines another attempt at creating the database, the server stays running, nothing says which step went wrong, and the process ends with status 0. An installer script takes that for success.

A failed PgSQL setup should leave no server running, name the step that failed, and end with status 1. A full setup that fails at initdb or database creation should continue to the System ID output, as other failures already do. Successful setups and usage errors keep status 0.

I start with what setupPgsql does when things go wrong, because the success path is sound. It checks the bin path, runs initDb, starts the server, creates the database, migrates, seeds the checker data, may register the remote engine, stops the server and writes the config file. The only call to pgsqlMgr.stop(false) sits near the end of that straight line, so any departure after startup skips it.

There are two explicit departures of that sort. If createDb returns false and the user answers no to the retry prompt, the method calls System.exit(0) on the spot. If statupMigrate(true) returns false, the method simply returns. In both cases this method has started a server and does nothing to stop it. An unchecked exception from the checker seeding or the engine registration has the same effect, since nothing catches it or cleans up.

The second half of the problem is the outcome. setupPgsql and setupAll are both void, so main cannot tell a finished setup from an abandoned one. Its last statement is System.exit(0), and the comment above it says outright that status 0 is used on every path. A script that runs setup and checks the status therefore goes on as though the database were ready.

A small repair would be to put a stop call before the exit and another before the early return. I don't want that, because it leaves thrown exceptions uncovered and every step added later has to remember the same call. The lifetime of the server is a scope, so a try/finally around the work that needs the server states the rule once. System.exit doesn't run finally blocks, though, so the exits inside this sequence have to become ordinary false results for that to work.

That leads me to split the method by responsibility. setupPgsql keeps the bin path check and reports failure. runSetupSteps holds the order: initDb, startup, the work against the running server, stop, config file. prepareDatabase holds the four things that need the server, and createDbWithRetry holds the prompt loop. The config file moves into its own small method, called only after the server has been stopped, which keeps today's order on success.

To name the failed step I keep a string field, setupStep, set just before each step begins. The alternative is a separate error line at each failure point, but that again misses exceptions. With the field, one finally block in setupPgsql prints the message whether a step returned false or threw. Setup runs once per process from main, so a mutable field carries little risk here.

The stop call needs some care with that field. If the migration fails, the stop that follows must not overwrite the name, or the message would blame the wrong step. If all the database work succeeded and stop itself throws, the message should say so. So the finally block sets setupStep to the stop step only when prepared is true, and otherwise leaves the earlier name in place.

Take setup pgsql with createDb returning false and the user answering N. Under the present lines the process exits at once with status 0, prints no failure line from this method, and never reaches the stop call. Under the new lines createDbWithRetry returns false, prepareDatabase returns false, pgsqlMgr.stop(false) runs, the console shows "SPARROW PgSQL setup failed at : create database", and main ends with status 1. If the user answers Y instead, the loop calls createDb again, exactly as now.

Take the same command with statupMigrate(true) returning false. Today the method returns, main falls through to its final exit, and the status is 0 with the server still up as far as this method is concerned. Afterwards the server is stopped, the message ends in "migrate database", the checker data and config file are skipped as they are today, and the status is 1.

Failures before startup are simpler. A missing bin path already prints its own error, so I return false there without a second message, and the status becomes 1. A false result from initDb is reported as "initialize database" and returns before the server is started, so stop isn't called for it. I deliberately keep startup outside the inner try: if it throws, I can't say there is a running server to stop. Its return value, if it has one, is ignored today, and I leave that alone.

Replacing the exits has one visible consequence in a full setup. After setupAll, main goes on to the block that shows the System ID under its existing conditions. A missing bin path or a failed migration already reaches that block today, while a failed initDb or a declined retry never gets there. With ordinary returns, all of them do. I think one consistent path is better than keeping two kinds of failure, and the conditions of that block stay untouched.

For the status I add a local exitStatus in main, starting at 0 and set to 1 when either setup call returns false. Usage errors keep status 0, because they aren't failed setups and changing them would be a separate decision for the wrapper scripts. An exception still propagates out of main as it does now; the difference is that the server is stopped and the step named first. The comment above the final exit and the class description both need to say this.

One thing still has to be checked in Bootstrap: whether statupMigrate stops the server itself when it fails. If it does, the extra stop(false) is probably harmless, but the manager should be confirmed to tolerate stopping a server that is already down. It is also worth confirming that nothing called during the database work exits the process directly, since the finally block can't help in that case.

A test should pin the order and the outcome with a stand-in for the manager. With createDb false and a declined prompt, stop is called once, no config file is written, and the result is false. With a migration that fails, and with a checker step that throws, stop is again called once and the message names that step. With initDb false, neither startup nor stop is called. On success, stop comes before the config file is written and the status is 0.

@@ -4,7 +4,9 @@
  * flags --installer, -d, -nocc and -cm and may run the first-time custom settings before handling
  * "setup" or "uninstall". Setting up PgSQL runs initdb, starts the server, creates the database
  * (with retries) and migrates it through Bootstrap.statupMigrate. It then seeds the checker data,
- * optionally registers the remote engine, stops the server and writes the config file.
+ * optionally registers the remote engine, stops the server and writes the config file. A PgSQL
+ * setup that fails after the server has started stops it as well, and any failed PgSQL setup ends
+ * the process with status 1.
  * Uninstalling deletes the database first and offers to delete data files only after that step
  * returns true.
  */
@@ -45,6 +47,11 @@
      * Used only by deleteSparrowDataFile to remove the data files.
      */
     protected SparrowDataFileManager  analyzeResultFileManager;
+
+    /**
+     * The PgSQL setup step that was begun last; names the failed step when the setup fails.
+     */
+    private String setupStep;
     
     /**
      * private constructor
@@ -62,10 +69,10 @@
      *
      * @method's name : setupAll
      * @method's args : 
-     * @return : void
-     */
-    private void setupAll() {
-        setupPgsql();
+     * @return : boolean (true only when every setup step succeeded)
+     */
+    private boolean setupAll() {
+        return setupPgsql();
     }
 
     /**
@@ -75,62 +82,114 @@
      *
      * @method's name : setupPgsql
      * @method's args : 
-     * @return : void
-     */
-    private void setupPgsql() {
+     * @return : boolean (true only when every setup step succeeded)
+     */
+    private boolean setupPgsql() {
 
         PrintLogger.printInfo("Installing SPARROW PgSQL...");
 
-        // A missing PgSQL bin directory returns without exiting, so main still reaches its final
-        // exit.
+        // A missing PgSQL bin directory ends the setup before anything is created or started.
         if (FileUtil.isExists(PathUtil.getNestPgsqlBinPath()) == false) {
             PrintLogger.printError("Not found PgSQL Bin path : " + PathUtil.getNestPgsqlBinPath());
-            return;
-        }
-        Bootstrap bootstrap;
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            success = runSetupSteps();
+        } finally {
+            // Covers a step that returned false as well as one that threw.
+            if (!success) {
+                PrintLogger.printError("SPARROW PgSQL setup failed at : " + setupStep);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Runs the setup steps in order. Once the server has been started it is always stopped again,
+     * whether the work on the database succeeds, fails or throws.
+     */
+    private boolean runSetupSteps() {
+        // Create Data Dir & PGSQL Init
+        setupStep = "initialize database";
         logger.info("[Setup]Initdb..");
-        // Create Data Dir & PGSQL Init
         if (!pgsqlMgr.initDb()) {
-            System.exit(0);
+            return false;
         }
 
         // PgSQL startup
+        setupStep = "start server";
         logger.info("[Setup]startup pgsql..");
         pgsqlMgr.startup();
 
+        boolean prepared = false;
+        try {
+            prepared = prepareDatabase();
+        } finally {
+            // After a failure setupStep keeps naming the step that failed.
+            if (prepared) {
+                setupStep = "stop server";
+            }
+            pgsqlMgr.stop(false);
+        }
+        if (!prepared) {
+            return false;
+        }
+
+        // The server is stopped before the initial config file is written under the DataDB path.
+        setupStep = "write config file";
+        makeConfigFile();
+        return true;
+    }
+
+    /**
+     * The steps that need the running server. A false result skips the steps after it.
+     */
+    private boolean prepareDatabase() {
         // Create DB
+        setupStep = "create database";
         logger.info("Setup : createDb..");
-        // Retries createDb until it succeeds; declining the prompt exits the process.
-        while (true) {
-            if (pgsqlMgr.createDb()) {
-                break;
-            }
-
-            if (!MessageUtil.confirm("Do you want to try to create database again?(Y/N)")) {
-                System.exit(0);
-            }
+        if (!createDbWithRetry()) {
+            return false;
         }
 
         // migration
+        setupStep = "migrate database";
         logger.info("Setup : migration..");
         // A Bootstrap is built to reuse its migration loop; its constructor repeats the
-        // sparrow.home check. A false result returns before the checker data, remote-engine
-        // registration, server stop and config-file steps.
-        bootstrap = new Bootstrap();
+        // sparrow.home check.
+        Bootstrap bootstrap = new Bootstrap();
         if(bootstrap.statupMigrate(true) == false) {
-            return;
-        }
-
+            return false;
+        }
+
+        setupStep = "insert checker data";
         new InsertCheckerUtil().run();
+
+        setupStep = "register remote engine";
         logger.debug("SparrowConfigurer.isEngineRmiServerStartup() : " + SparrowConfigurer.isEngineRmiServerStartup());
         if (SparrowConfigurer.isEngineRmiServerStartup() == true) {
             logger.info("Setup : registryRemoteEngine..");
             WhistleApi whistleApi = new WhistleApi();
             whistleApi.registryRemoteEngine();
         }
-
-        // The server is stopped before the initial config file is written under the DataDB path.
-        pgsqlMgr.stop(false);
+        return true;
+    }
+
+    /**
+     * Retries createDb until it succeeds; declining the prompt returns false.
+     */
+    private boolean createDbWithRetry() {
+        while (!pgsqlMgr.createDb()) {
+            if (!MessageUtil.confirm("Do you want to try to create database again?(Y/N)")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void makeConfigFile() {
 
         // config 파일 생성 
         new PgsqlConfiguration(PathUtil.getDataDBPath()).makeInitConfigFile();
@@ -223,6 +282,7 @@
     	} 
     	
     	String showErrorMsg = null;
+    	int exitStatus = 0;
         String systemId = SystemId.getSystemId(); 
         // The file name is appended directly to PathUtil.getSparrowLicense(), with no separator
         // added.
@@ -240,7 +300,9 @@
     		if (listArg.size() != 1 && !(listArg.size() > 1 && "all".equals(listArg.get(1)))) {
     			
     			if ("pgsql".equals(listArg.get(1))) {
-    			    setup.setupPgsql();
+    			    if (!setup.setupPgsql()) {
+    			        exitStatus = 1;
+    			    }
     			    
     			} else {
     			    if(OSValidator.isWindows()) {
@@ -256,7 +318,9 @@
                         new RegContextMenu().registry(bConextMenu);
                     }
                 }
-    			setup.setupAll();
+    			if (!setup.setupAll()) {
+    			    exitStatus = 1;
+    			}
     			// The System ID is shown only if one exists and license.xml is absent. On Windows
     			// without --installer, it is shown through showSystemId, and only when the OS arch
     			// is "64". Every other case prints it to the console.
@@ -303,7 +367,8 @@
     		PrintLogger.printInfo("Usage: " + showErrorMsg);
     	}
     	
-        // The process exits with status 0 on every path, including after usage errors.
-        System.exit(0);
+        // A failed setup exits with status 1. Everything else that gets here, including usage
+        // errors, exits with status 0.
+        System.exit(exitStatus);
     }
 }
